The crop picker shows every crop returned by the service in one long three-column grid, and there is no way to narrow it down. With many crops, and names in the user's chosen language, people have to scroll and scan to find the one they want. Add a search in the action bar that filters the grid by crop name as the user types. Matching should ignore case and stray spaces. A search with no match should show the existing empty state. The typed search should survive rotation, and closing the search should bring back the full list.

Today the activity fetches the crops once per onCreate through WebServiceCrop. The response listener parses each DATA element with ParsCropData into arrayListCrop, then builds a NewCropAdapter over that same list and sets it on rvPosts. The empty-state layout rlProductNoDataAvailable is shown only when the response carries an empty DATA array. Whatever the server returns is shown in full, and the only menu handling is the Up arrow in onOptionsItemSelected. The user has nothing to narrow the grid with.

The request body does have a WORD field, sent as an empty string. It is tempting to fill that in and let the server search. I am not going that way. What the server does with WORD for a Get_Crop query is not something I can rely on, and the request format is a protocol I should not change. A server-side search would also mean a network round trip and a progress dialog on every keystroke. The crop list is a single, unpaged response that already sits in memory, so filtering it locally is instant and works the same offline once loaded.

The filter keeps arrayListCrop as the full result of the last response and never shows it directly. A new method, showFilteredCrops, walks arrayListCrop and builds a fresh list of the crops to show, then hands that list to a new NewCropAdapter. Creating a new adapter on each change matches what the response handler already does. It also avoids assuming that NewCropAdapter keeps a live reference to the list it is given. If the adapter copies its list internally, notifyDataSetChanged on a shared list would silently do nothing, and a new adapter sidesteps that question.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. Names come back in the language chosen through LANG_ID, so the default locale is the most sensible lowercasing rule. A substring match is friendlier than a prefix match for names that may be compound words. A bean whose CROP_NAME is null only appears when the query is empty, so a crop with no name never shows up in a real search. That case can happen because ParsCropData leaves the bean's defaults when a key is missing. An empty or all-space query shows every crop.

Take a response with four crops named Grape, Pomegranate, Banana and Guava. Today the grid always shows all four, a row of three and a row of one. With the new lines and the query "an", Pomegranate and Banana match and Grape and Guava do not, so the grid shows two cells in one row. With the query " GRA ", trimming and lowercasing give "gra", which matches Grape and Pomegranate, again two cells. With the query "xyz", nothing matches, the grid is given an empty adapter and rlProductNoDataAvailable becomes visible.

The visibility logic moves out of the response handler into showFilteredCrops and now tests the shown list instead of arrayListCrop. An empty DATA array still ends with the empty state, because an empty full list gives an empty shown list. A search with no match now reuses the same layout. I am not adding a separate "no match" view, since the activity has only this one empty-state layout and a new layout file is outside this class.

There is a timing edge. WebServiceCrop clears arrayListCrop before the request, and the callbacks run later. If the user typed while the list was still empty, or after an offline start where only a toast appears, filtering an empty list would flash the empty state over what is really a pending or failed load. A boolean, cropsLoaded, guards this. It is reset next to arrayListCrop.clear() and set to true just before the response handler calls showFilteredCrops. Until then showFilteredCrops does nothing, which keeps today's behaviour for the offline and error paths: a toast and an untouched grid.

The search UI is a SearchView from androidx.appcompat.widget, added in a new onCreateOptionsMenu as a menu item built in code. It uses the platform's ic_menu_search icon and a hard-coded "Search" title, like the hard-coded toasts in this class. Building the item in code keeps the change inside this activity instead of needing a menu resource. The item is flagged SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, so it starts as an icon among the action bar's action items, at the opposite end from the Up arrow. The SearchView is created with mActionBar.getThemedContext() so its text matches the action bar theme. mActionBar is already dereferenced in onCreate, and the menu is built after onCreate.

onQueryTextChange stores the text in searchQuery and calls showFilteredCrops, so the grid follows every keystroke. onQueryTextSubmit only clears focus to drop the keyboard, since the filter is already applied. Collapsing the action view makes the SearchView reset its query to an empty string, which comes through onQueryTextChange, so closing the search restores the full grid without extra code. The back button probably collapses the expanded search before it leaves the activity, because that is how appcompat treats collapsible action views. The existing android.R.id.home branch is untouched, and the search item's id falls through to super.

Recreation is the second reason for a stored query. onCreate runs WebServiceCrop again on every recreation, and that comment stays true. Without saving the query, rotating mid-search would bring back the full grid while the user thinks a filter is active. onSaveInstanceState stores searchQuery under a private key, and onCreate reads it back before WebServiceCrop runs. When the fresh response arrives, showFilteredCrops applies the restored text. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back with setQuery(query, false), and clearFocus keeps the keyboard down.

The order inside onCreateOptionsMenu matters. Expanding a SearchView resets its query to empty. If the listener were attached first, that reset would wipe searchQuery before setQuery restored it, and the grid would briefly show everything. I attach the listener last, after the expansion and restore are done, so searchQuery holds the saved text throughout. Expanding an action view before the menu is first laid out probably works with appcompat's menu, but it is worth checking on a device.

The comment on arrayListCrop says the adapter receives this same list. That is no longer true and gets rewritten to say the list holds every crop and the adapter gets the matching part. The comment about four elements giving four cells is also reworded: it now holds only when no search text is set. New imports are android.view.Menu, the appcompat SearchView and java.util.Locale. Both callers open this activity with a plain Intent and pass nothing, so nothing they rely on changes. The request body, the response parsing and the toasts also stay as they are.

A test should pin down several things. A loaded response with no query shows all crops. Matching is case-insensitive and trims the query. A query with no match shows rlProductNoDataAvailable and hides it again when cleared. A null CROP_NAME is excluded from non-empty searches without crashing. Typing before the response arrives changes nothing. A saved searchQuery is applied to the list fetched after recreation, and the restored SearchView text matches it.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +57,24 @@
 
     /**
      * Cleared at the start of each request so a repeated fetch replaces the crops instead of
-     * appending duplicates; the adapter receives this same list.
+     * appending duplicates. It always holds every crop of the last response; the adapter receives
+     * only the part of it that matches the search text.
      */
     ArrayList<CropBean> arrayListCrop = new ArrayList<>();
+
+    /**
+     * Text typed in the action bar search; kept across recreation so the same filter is applied
+     * to the list fetched again in onCreate.
+     */
+    String searchQuery = "";
+
+    /**
+     * True once a successful response has filled arrayListCrop, so typing before the data arrives
+     * does not show the empty-state layout for a list that is still loading.
+     */
+    boolean cropsLoaded = false;
+
+    private static final String KEY_SEARCH_QUERY = "CROP_SEARCH_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +97,52 @@
         LANG_ID = sharedPreferenceManager.getString("LANGUAGE_ID");
         sharedPreferenceManager.closeDB();
 
+        // Restored before the fetch so the saved search filters the list that comes back.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         // Runs on every onCreate, so a recreated activity fetches the list again.
         WebServiceCrop();
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mActionBar.getThemedContext());
+        searchView.setQueryHint("Search crops");
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the view's text, so a restored search is put back before the listener
+        // is attached; otherwise the reset would clear searchQuery.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search sends an empty text, which brings back every crop.
+                searchQuery = newText == null ? "" : newText;
+                showFilteredCrops();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -102,6 +162,7 @@
         // left untouched.
         if (ConnectionDetector.getInstance(CropListActivity.this).isConnectionAvailable()) {
             arrayListCrop.clear();
+            cropsLoaded = false;
             pd.show();
             String url = "https://api.vineyard-service.example/api/Get_Data";
             System.out.println("CroplistCroplist :" + url);
@@ -144,20 +205,15 @@
                         if (ResponseCode.equals("0")) {
                             JSONArray data = response.getJSONArray("DATA");
                             pd.dismiss();
-                            // Each DATA element becomes one bean; for example, 4 elements give 4
-                            // cells, shown in the grid as a row of 3 and a row of 1.
+                            // Each DATA element becomes one bean; for example, with no search text
+                            // 4 elements give 4 cells, shown in the grid as a row of 3 and a row of 1.
                             for (int i = 0; i < data.length(); i++) {
                                 arrayListCrop.add(ParsCropData(data.getJSONObject(i)));
                             }
-                            NewCropAdapter adapter = new NewCropAdapter(arrayListCrop, CropListActivity.this);
-                            rvPosts.setAdapter(adapter);
-                            // A successful response with an empty DATA array shows the empty-state
-                            // layout instead of the grid.
-                            if (arrayListCrop.size() == 0) {
-                                rlProductNoDataAvailable.setVisibility(View.VISIBLE);
-                            } else {
-                                rlProductNoDataAvailable.setVisibility(View.GONE);
-                            }
+                            cropsLoaded = true;
+                            // A search typed before the activity was recreated is applied to the
+                            // fresh list here.
+                            showFilteredCrops();
                         } else {
                             pd.dismiss();
                             Toast.makeText(CropListActivity.this, ResponseMessage, Toast.LENGTH_SHORT).show();
@@ -202,4 +258,40 @@
         }
         return cropBean;
     }
+
+    /**
+     * Shows the crops whose name contains the search text, ignoring case and surrounding spaces;
+     * an empty search shows every crop. A crop without a name appears only when the search is
+     * empty. Does nothing until a response has been loaded.
+     */
+    private void showFilteredCrops() {
+        if (!cropsLoaded) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<CropBean> arrayListShown = new ArrayList<>();
+        for (CropBean cropBean : arrayListCrop) {
+            if (query.length() == 0) {
+                arrayListShown.add(cropBean);
+            } else if (cropBean.CROP_NAME != null
+                    && cropBean.CROP_NAME.toLowerCase(Locale.getDefault()).contains(query)) {
+                arrayListShown.add(cropBean);
+            }
+        }
+        NewCropAdapter adapter = new NewCropAdapter(arrayListShown, CropListActivity.this);
+        rvPosts.setAdapter(adapter);
+        // An empty DATA array, or a search that matches no crop, shows the empty-state layout
+        // instead of the grid.
+        if (arrayListShown.size() == 0) {
+            rlProductNoDataAvailable.setVisibility(View.VISIBLE);
+        } else {
+            rlProductNoDataAvailable.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
